Refreshing the boil point list always adds tips for both failure and success, and whoever builds the module has no say in it. A screen that wants a quiet refresh cannot have one without losing the rest of the refresh handling. Let the creator of the module choose to leave those tips out. The fallback must stay in either case, and existing no-argument creation must behave as it does today.

The refresh provider takes the set from the shared ChannelTransformerModule and unconditionally adds three things: GenericRefreshExceptionTipsTransformer, ChannelRefreshSuccessTipsTransformer built with channelData.sourceType, and RefreshFallbackTransformer. Going by their names, the first two are about telling the user how the refresh went, while the third is about what the list ends up with. They are bundled together with no condition, so a host that wants a silent refresh can only replace the whole module, and then it has to rebuild the fallback as well.

The choice belongs to the module instance, so I make it a constructor argument kept in a final field. A setter would be misleading: the provider is annotated with RefreshScope, so its set is probably built once per scope, and a later change would silently have no effect. Another parameter on the provider method is worse still, because the generated Dagger factory calls it with only channelData, and Dagger would need a boolean binding to satisfy it. Carrying the choice in ChannelData would put a boil point concern into a type that other channels probably share.

DaggerUserComponent creates this module with no arguments, and today that works only through the implicit constructor. Declaring a constructor that takes a boolean removes the implicit one, so I have to write the no-argument form explicitly and have it delegate with true. That also keeps Dagger able to instantiate the module by itself when nobody supplies one. The method comment currently promises three more transformers in every case, which stops being true, so it has to describe the condition.

Suppose the shared set arrives with two transformers, neither equal to any of the ones added here. Under the present lines the result always has five. With the new lines, a module made with no arguments or with true still gives five, added in the same order: exception tips, success tips, fallback. A module made with false gives three, the two shared ones plus the fallback, and the source type is not read at that point because the success tips object is never constructed. I keep one switch for both tips rather than two, since a refresh that reports only its failures or only its successes is a different request, and nothing here calls for it.

A test should pin down the types in the returned set: both tips transformers and the fallback for the no-argument module, and only the fallback out of those three when tips are turned off. Checking types is better than checking the size, which depends on what the shared module contributes. One thing still has to be checked: whether the shared refresh set contains tips of its own. If it does, this switch does not remove them, so the constructor comment speaks only of the tips that this module adds.

@@ -45,6 +45,26 @@
      */
     private final ChannelTransformerModule module = new ChannelTransformerModule();
 
+    /**
+     * Whether this module adds the exception and success tips to the refresh stream.
+     */
+    private final boolean refreshTipsEnabled;
+
+    /**
+     * Creates the module with refresh tips enabled.
+     */
+    public BoilPointListTransformerModule() {
+        this(true);
+    }
+
+    /**
+     * @param refreshTipsEnabled false to leave out the exception and success tips that this module
+     *                           adds to the refresh stream; the refresh fallback is always kept
+     */
+    public BoilPointListTransformerModule(boolean refreshTipsEnabled) {
+        this.refreshTipsEnabled = refreshTipsEnabled;
+    }
+
     @RefreshScope
     @Provides
     @GetListUseCaseTransformers
@@ -60,8 +80,8 @@
     }
 
     /**
-     * Extends the shared refresh set with three more transformers: generic exception tips, channel
-     * success tips and a fallback.
+     * Extends the shared refresh set with a fallback and, when refresh tips are enabled, with
+     * generic exception tips and channel success tips ahead of it.
      */
     @RefreshScope
     @RefreshUseCaseTransformers
@@ -71,9 +91,11 @@
                 = module.provideRefreshUseCaseTransformer(channelData);
         // Because the collection is a Set, adding a transformer that equals one already present
         // leaves only one copy.
-        transformers.add(new GenericRefreshExceptionTipsTransformer<>());
-        // Passes the channel's sourceType from ChannelData into the success-tips transformer.
-        transformers.add(new ChannelRefreshSuccessTipsTransformer<>(channelData.sourceType));
+        if (refreshTipsEnabled) {
+            transformers.add(new GenericRefreshExceptionTipsTransformer<>());
+            // Passes the channel's sourceType from ChannelData into the success-tips transformer.
+            transformers.add(new ChannelRefreshSuccessTipsTransformer<>(channelData.sourceType));
+        }
         transformers.add(new RefreshFallbackTransformer<>());
         return transformers;
     }
